A contract right carries a validity window (validFrom, validTo) and a delete time, but the bean cannot say whether the right is actually in force on a given date. Every caller that needs that answer has to compare the three dates itself, and each one has to decide afresh how open bounds and delete times behave. We want the right itself to answer whether it is in force at a given moment or right now. It should also be able to say whether its validity window is well formed, meaning the end does not fall before the start.

The bean holds three dates that together describe when a right applies: `validFrom`, `validTo` and `deleteTime`. They are plain fields with plain getters and setters, and nothing in the class interprets them. The data access layer fills `deleteTime` from the `RIG_DELETE_TIME` column and also sets the audit fields. So the dates do arrive populated, but any question about effectiveness has to be worked out outside the class.

Whoever writes that outside code must make the same small decisions each time. They must decide whether a null `validFrom` means "since always", whether `validTo` is inclusive, and whether a right with a `deleteTime` in the past still counts. If two screens or reports decide these differently, they will disagree about the same right. The bean already turns `actionType` and `active` into `isUpdated` and `isDeleted`, so it is the natural home for an interpretation of its dates as well.

I will add `isValidOn(Date)` as the single place where the rule lives, and `isValidNow()` as a thin wrapper that passes `new Date()`. These are the rules. A null bound imposes no limit. The tested moment must not be before `validFrom`, so the start is inclusive. The moment must not be after `validTo`, so the end is also inclusive. Once `deleteTime` is set, the right stops applying at that moment, so a date equal to `deleteTime` is already out. This treats the delete time as the point from which the right is gone, and the validity dates as the span during which it was intended to apply.

I considered folding `isDeleted()` into the answer, but I do not want to. `isDeleted` describes the pending change state of the bean, and it is driven by `actionType` and the `active` flag. A bean can be marked `I` in the form while still being in force in stored data until authorised. Mixing the two would make `isValidOn` depend on unsaved UI state. It would also tie the result to the `active.equals` calls, which assume `active` is non-null. The new methods therefore look only at the three dates. Their documentation says plainly that `actionType` and `active` are not consulted.

A null argument to `isValidOn` has no sensible meaning. Returning false would hide a bug, and quietly treating null as "now" would duplicate `isValidNow`. I will throw `IllegalArgumentException` with a short message. `isValidNow` never passes null, so callers using it cannot hit that exception.

The second gap is that nothing stops `validTo` from being set earlier than `validFrom`. I do not want to change the setters to reject such values. The DAO and the form code set these fields one at a time, and a setter that checks against the other field would fail depending on the order of calls. It would also change behaviour for existing callers. I will add a read-only check instead, `hasConsistentValidity()`. It returns true when either bound is null and otherwise returns `!validTo.before(validFrom)`. Equal bounds therefore count as consistent, which matches the inclusive reading of both ends. I name it with `has` rather than `is` or `get`, so bean introspection does not treat it as a property. `isValidNow` does show up as a read-only `validNow` property. That is harmless because nothing can set it.

Some worked examples. Suppose `validFrom` is 2024-01-01 00:00, `validTo` is 2024-12-31 00:00 and `deleteTime` is null. Then `isValidOn(2024-06-15)` returns true, and `isValidOn(2025-01-10)` returns false because the date is after `validTo`. `isValidOn(2024-01-01 00:00)` returns true, because `before` is strict. If `deleteTime` is then set to 2024-03-01, the June date returns false, because it is not before the delete time. Today none of these answers exists on the bean. A caller gets only the raw `Date` objects and has to reproduce the comparisons.

For consistency, `validFrom` of 2024-05-01 with `validTo` of 2024-04-01 gives `hasConsistentValidity()` false, and both bounds equal gives true. With `validTo` null, it gives true whatever `validFrom` holds.

I also want the documentation to say what the fields mean, because the new methods rely on it. The field declarations for the three dates get short comments explaining that null means no bound and how each end is treated. The class header gains a sentence saying that the dates determine when the right is in force and that this is separate from the change state. That keeps the existing description of `isUpdated` and `isDeleted` accurate. Nothing existing changes behaviour: all getters, setters, `getKey`, `isUpdated` and `isDeleted` stay exactly as they are, so the form and DAO code keeps compiling and gets the same results.

A test should pin down the inclusive start and end, and the exclusive delete time at its exact millisecond. It should also cover the fully open case where all three dates are null, which gives true for any date, and the exception for a null argument. For `hasConsistentValidity`, it should cover reversed bounds, equal bounds and a single open bound.

@@ -4,6 +4,8 @@
  * flag. getKey returns rightId directly, so the right id serves as this bean's identifier.
  * isUpdated and isDeleted compute their answers on each call from actionType and active, so
  * setting those two fields is what marks the right as changed or removed.
+ * Separately, validFrom, validTo and deleteTime say when the right is in force; isValidOn and
+ * isValidNow answer that from the dates alone, without looking at the change state.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.view;
 
@@ -26,8 +28,17 @@
     private String authBy;
     private String authStatus;
     private Date inputTime;
+    /**
+     * First moment the right is in force, inclusive. Null means no lower bound.
+     */
     private Date validFrom;
+    /**
+     * Last moment the right is in force, inclusive. Null means no upper bound.
+     */
     private Date validTo;
+    /**
+     * Moment from which the right no longer applies. Null means it has not been deleted.
+     */
     private Date deleteTime;
     private String key;
 
@@ -148,6 +159,35 @@
     }
 
 
+    /**
+     * Tells whether the right is in force at the given moment.
+     * The moment must fall on or after validFrom, on or before validTo, and before deleteTime;
+     * a null bound places no limit. actionType and active are not consulted.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the right is in force at that moment
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if (validFrom != null && date.before(validFrom))
+            return false;
+        if (validTo != null && date.after(validTo))
+            return false;
+        if (deleteTime != null && !date.before(deleteTime))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the right is in force at the current time.
+     *
+     * @return true if the right is in force now
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
     public String getInputBy() {
         return inputBy;
     }
@@ -196,6 +236,18 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity period is well formed, that is validTo does not fall before
+     * validFrom. A period open on either side is always well formed.
+     *
+     * @return false only when both bounds are set and validTo is before validFrom
+     */
+    public boolean hasConsistentValidity() {
+        if (validFrom == null || validTo == null)
+            return true;
+        return !validTo.before(validFrom);
+    }
+
     public Date getDeleteTime() {
         return deleteTime;
     }
